Updating a consultation today means supplying its status and its real start time together. A doctor-side caller that only wants to move the status on has to hand over a start time as well, and a stale or blank one goes to the server as if it were the real value. The reverse holds for correcting the start time.

Callers should be able to update just the status, or just the real start time, with the other field absent from the request. Updates that supply both values must keep sending exactly what they send now.

UpdateConsultationInfo is the method here for changing a consultation's status or its real start time, and it treats the two as one unit. Its signature asks for both strings, and the body puts consultation_id, status and consultation_real_starttime one after the other before posting to TaskConstants.UpdateConsultationInfo. The comment beside those puts says the values go out exactly as passed, with no formatting of the time and no check on the status.

The two fields probably do not change at the same moments. A real start time is by nature something recorded once, while a status can move several times. A caller that moves the status later must either remember the start time and repeat it, or invent something for the third argument. The natural invention is an empty string, and that is the worst choice: it is sent as a value, so the server is told that the start time is blank.

Two example calls show this, with arbitrary strings. With id "12", status "2" and start time "", the present lines build a body holding consultation_id "12", status "2" and consultation_real_starttime "". With the same id and status through a status-only call, the new lines build a body holding only consultation_id "12" and status "2". The start time is not mentioned, so nothing in the request asks for it to change.

There is already a half-hidden way to get that second body. JSONObject.put with a null value drops the key instead of storing a null, so passing null for the start time today leaves it out. Nothing in the method says so, and the comment about sending strings exactly as passed points the other way. I don't want callers relying on a side effect of the JSON library, so I turn the behaviour into a stated rule: a null field is skipped by an explicit check, and the Javadoc for each parameter says so.

On top of that rule I add two named entry points, UpdateConsultationStatus and UpdateConsultationStartTime. Each takes the consultation id, its one value and the callback, and delegates to UpdateConsultationInfo with null for the other field. A call site then says what it means, and nobody has to work out what a bare null in the third position stands for.

I considered giving each new method its own anonymous AsyncTaskWrapper with its own body and parsing, which is how the existing update method is built. That would leave three copies of the same request to one endpoint, differing only in which keys they put, and the keys would have to be kept in step by hand. Delegation keeps one place that knows the endpoint, the key names and the JSONException handling. I also prefer distinct names to a shorter overload of UpdateConsultationInfo, because status and start time are both plain strings: an overload taking an id, one string and a callback could not tell the compiler or the reader which field was meant.

Existing behaviour has to hold. When both arguments are non-null, both checks pass and the same two puts run in the same order after consultation_id, so the body is identical. When one is null, the key is absent both before and after, only now on purpose. An empty string still counts as a value and is still sent, since turning it into "leave alone" would silently change what a present caller gets. The room detail screen loads the room, saves the opinion and result, and ends the consultation through other methods of this class, whose signatures do not move.

A few edges remain. If a caller passes null to one of the single-field methods, the request carries the consultation id alone, which is also what UpdateConsultationInfo sends today when both values are null. I leave that as it is, because the method deliberately does not judge its values. The callback stays the raw ApiCallBack2 in the new methods, matching the update they forward to, so callers learn the outcome and get no typed payload.

The one thing the code cannot settle is how the server reads a missing key. It probably leaves the stored field as it is, but that still has to be checked against the endpoint before a screen depends on it. The client can only guarantee what the request contains, so the comments promise that the key is left out and do not promise what the server does with that.

A test should pin down the bodies handed to the post: both values given yields all three keys, status only yields no consultation_real_starttime, start time only yields no status, and an empty string is still present as an empty string. The opening description of the class also needs care, since it says each method builds its own body, which stops being true once two of them delegate.

@@ -1,7 +1,8 @@
 /*
  * Drives a consultation room from the doctor's side: loading the room's details, saving the
- * opinion and result texts, updating the status and real start time, and ending the consultation.
- * Each method builds a JSON body keyed by consultation_id inside an anonymous AsyncTaskWrapper. It
+ * opinion and result texts, updating the status and real start time, together or one at a time,
+ * and ending the consultation. The single-field updates go through UpdateConsultationInfo. Every
+ * other method builds a JSON body keyed by consultation_id inside an anonymous AsyncTaskWrapper. It
  * posts that body synchronously to its TaskConstants endpoint and parses the reply into an
  * ApiResult for an ApiCallBack2. A JSONException while building any body is printed and rethrown
  * as MyException, so no post is made. The opinion, result and update calls parse with a raw Msg
@@ -167,28 +168,34 @@
     }
 
     /**
-     * 更新会诊信息
-     * @param consultation_id
-     * @param status
-     * @param consultation_real_starttime
+     * 更新会诊信息，传 null 的字段不会提交
+     * @param consultation_id
+     * @param status 会诊状态，null 表示不提交该字段
+     * @param consultation_real_starttime 实际开始时间，null 表示不提交该字段
      * @param back
      */
     public static void UpdateConsultationInfo(final String consultation_id,
                                               final String status,
                                               final String consultation_real_starttime,
                                                 final ApiCallBack2 back) {
-        // Updates the status and start time together in one request, again with a raw callback and
-        // no typed result.
+        // Updates the status and start time in one request, again with a raw callback and no typed
+        // result. To change only one of them, use UpdateConsultationStatus or
+        // UpdateConsultationStartTime.
         new AsyncTaskWrapper<Object>(back) {
             @Override
             protected String onGetData() throws MyException {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("consultation_id", consultation_id);
-                    jsonObject.put("status", status);
-                    // status and consultation_real_starttime are sent as strings exactly as
-                    // passed. This method neither formats the time nor checks the status value.
-                    jsonObject.put("consultation_real_starttime", consultation_real_starttime);
+                    // A null field is left out of the body. Any other value, an empty string
+                    // included, is sent exactly as passed. This method neither formats the time
+                    // nor checks the status value.
+                    if (status != null) {
+                        jsonObject.put("status", status);
+                    }
+                    if (consultation_real_starttime != null) {
+                        jsonObject.put("consultation_real_starttime", consultation_real_starttime);
+                    }
 
                     return OkHttpUtil.postSync(TaskConstants.UpdateConsultationInfo, jsonObject);
                 } catch (JSONException e) {
@@ -204,4 +211,30 @@
             }
         }.execute();
     }
+
+    /**
+     * 只更新会诊状态
+     * @param consultation_id
+     * @param status
+     * @param back
+     */
+    public static void UpdateConsultationStatus(final String consultation_id,
+                                                final String status,
+                                                final ApiCallBack2 back) {
+        // The null keeps consultation_real_starttime out of the request.
+        UpdateConsultationInfo(consultation_id, status, null, back);
+    }
+
+    /**
+     * 只更新会诊实际开始时间
+     * @param consultation_id
+     * @param consultation_real_starttime
+     * @param back
+     */
+    public static void UpdateConsultationStartTime(final String consultation_id,
+                                                   final String consultation_real_starttime,
+                                                   final ApiCallBack2 back) {
+        // The null keeps status out of the request.
+        UpdateConsultationInfo(consultation_id, null, consultation_real_starttime, back);
+    }
 }
